A warning in an order reply can only ever report one disclosure. When the disclosures field names the same warning id more than once, each later item silently replaces the earlier one, so the user is never offered the other documents. We want every warning to give all the disclosures sent for it, each with its service id and extra data, in the order sent. Code that asks a warning for its single service id and extra data must keep getting today's answer, which is the last disclosure, and the reply format must not change.

The loss happens in the loop that reads the disclosures text. It splits on semicolons, splits each item into at most three parts on commas, and puts a two-element array into a map under the warning id. A map put replaces whatever is already there, so a second item with the same id wipes out the first. Nothing signals this: no exception, no flag, just one disclosure fewer than the reply carries.

The shape of Warning fixes the same limit further on. It has one m_serviceId and one m_extraData, so even if the loop kept everything there would be nowhere to put a second disclosure. The need therefore has two halves: collecting several items per id while reading, and letting a warning hand out several. Doing only one of them would leave the user where they are now.

Take a disclosures text of "10,svcA,x;10,svcB,y" and a warning with id 10. Under the present lines the map first holds svcA with x for id 10 and then svcB with y in its place. The warning answers svcB from serviceId() and y from extraData(), and svcA is gone. Under the new lines the list for id 10 has two elements, svcA with x and then svcB with y, and disclosures() returns both in that order.

For that same input serviceId() still answers svcB and extraData() still answers y. I would find the first disclosure a slightly more natural choice for a single answer, but the last one is what the present put leaves behind, and switching would quietly change which document an existing caller requests. So the list constructor takes the last element for the two single fields, and the comments on both accessors say so.

A reply with one disclosure per warning should look the same to existing callers. With "11,svcC" there is no third part, so today the extra data is null and the service id is svcC. The new lines build one Disclosure with exactly those two values, the list has one element, and the single accessors agree with it. The condition that an item needs at least two parts and a non-empty service id stays as it stands, so "11" or "11,,x" still adds nothing.

The finer points of the split matter too, because the extra data is passed on for a request. The limit of three means "10,svcA,x,y" gives the extra data "x,y", comma included, and "10,svcA," gives an empty string and not null. I keep that expression untouched and only change where its result goes, so both cases come out as they do now, for every item and not merely the last.

I consider packing several service ids into the existing string, joined by some separator, and reject it. Every caller of serviceId() would then have to know about the separator, and one that does not would send a malformed service id. A second map on the message, from warning id to disclosures, would leave Warning alone but oblige callers to carry two objects around. The subscription logic for orders already keeps a map of Warning objects and looks them up by id, so the warning itself is the right carrier.

For the element type I want a small named class instead of the two-element string array used inside the loop today. An array is tolerable as a private detail, but it is mutable and says nothing about which position is which. Disclosure has two final fields and accessors named serviceId() and extraData(), the same words Warning uses, so someone moving from the single form to the list has nothing new to learn.

The public four-argument constructor of Warning stays, since other code may build a warning that way. It has to fill the new field as well, otherwise a warning could say hasDisclosure() is true and still return an empty list. It therefore builds a one-element list when the service id is neither null nor empty, and an empty list otherwise. That is the very test hasDisclosure() makes on m_serviceId, so the two cannot disagree. The two fields themselves are assigned just as before.

The reading code needs a constructor that takes a list. I make it package-private, as is the one on Disclosure, because only the reply parsing has a reason to call them, and a wider surface would invite questions such as what a disclosure with an empty service id means. It accepts null as no disclosures, which lets getWarnings hand over the result of the map lookup directly. The present conditional that picks between two constructor calls is then no longer needed.

disclosures() never returns null. getWarnings itself returns null for a reply without warnings, and that convention stays since callers may test for it, but for a new accessor an empty list is easier to loop over. The list is an unmodifiable copy, so a screen that walks through the documents cannot change the warning for the next reader by accident. For a warning without disclosures both single accessors return null, as they do when the lookup finds nothing today.

I do not filter repeated items. If the text holds "10,svcA,x;10,svcA,x", the list has two equal entries. Whether such a repeat is meaningful is something only the sender knows, and deciding here that it is noise would be another silent loss of the kind I am removing. A disclosure whose id matches no warning stays unused, because the lookup goes from the warning's id to its disclosures and never the other way.

The class comment describes the disclosures field as items for the warnings that have one, which leaves open whether an id may come twice. I add a sentence saying that it may, one item for each disclosure. That is a statement about how the field is read; no tag number, separator or field order changes, and nothing different is sent. Whether the server already sends repeated ids still has to be checked, but reading them properly does no harm if it does not. Showing more than one document on screen is separate work in the callers.

A test should pin four things. Two items for one id give two disclosures in the order sent, while serviceId() and extraData() return those of the last. Two different ids keep their disclosures apart, even when the items are interleaved as in "10,a,1;11,b,2;10,c,3". A warning with no item gives an empty list, false from hasDisclosure() and null from both single accessors. And the four-argument constructor gives a one-element list for a real service id and an empty one for null or an empty string.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An order request (type "O") and its reply. The request names the contract, the insider accounts, whether it modifies an order and whether the contract may be created. The reply carries the order and linked ids, a status text, warnings (WARNINGS_TAG, "id:text" pairs separated by ";"; DISCLOSURES_TAG, "id,serviceId,extraData" for the warnings with a disclosure, separated by ";") and entries (ENTRIES_TAG, entries separated by ";", each "localOrderId,orderId,linkedId,statusText").
+ * An id may stand in several DISCLOSURES_TAG items, one for each disclosure of that warning.
  */
 public class OrderMessage extends BaseMessage {
     public static final String TYPE = "O";
@@ -86,13 +88,18 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        Map<String, String[]> disclosures = new LinkedHashMap<>();
+        Map<String, List<Disclosure>> disclosures = new LinkedHashMap<>();
         String disclosureText = getText(DISCLOSURES_TAG);
         if (disclosureText != null && !disclosureText.isEmpty()) {
             for (String item : disclosureText.split(";")) {
                 String[] parts = item.split(",", 3);
                 if (parts.length >= 2 && !parts[1].isEmpty()) {
-                    disclosures.put(parts[0], new String[]{parts[1], parts.length > 2 ? parts[2] : null});
+                    List<Disclosure> sameWarning = disclosures.get(parts[0]);
+                    if (sameWarning == null) {
+                        sameWarning = new ArrayList<>();
+                        disclosures.put(parts[0], sameWarning);
+                    }
+                    sameWarning.add(new Disclosure(parts[1], parts.length > 2 ? parts[2] : null));
                 }
             }
         }
@@ -101,10 +108,7 @@
             int colon = item.indexOf(':');
             String id = colon < 0 ? item : item.substring(0, colon);
             String warningText = colon < 0 ? "" : item.substring(colon + 1);
-            String[] disclosure = disclosures.get(id);
-            result.put(id, disclosure == null
-                    ? new Warning(id, warningText, null, null)
-                    : new Warning(id, warningText, disclosure[0], disclosure[1]));
+            result.put(id, new Warning(id, warningText, disclosures.get(id)));
         }
         return result;
     }
@@ -177,20 +181,66 @@
     }
 
     /**
-     * One warning of the reply. A warning with a disclosure names the CQE service (serviceId) that
-     * gives the disclosure document and the extra data of that request.
+     * One disclosure of a warning: the CQE service (serviceId) that gives the disclosure document
+     * and the extra data of that request.
+     */
+    public static class Disclosure {
+        private final String m_serviceId;
+        private final String m_extraData;
+
+        Disclosure(String serviceId, String extraData) {
+            m_serviceId = serviceId;
+            m_extraData = extraData;
+        }
+
+        public String serviceId() {
+            return m_serviceId;
+        }
+
+        /**
+         * The extra data of the request; null when the reply gives none.
+         */
+        public String extraData() {
+            return m_extraData;
+        }
+    }
+
+    /**
+     * One warning of the reply, with any number of disclosures.
      */
     public static class Warning {
         private final String m_id;
         private final String m_text;
         private final String m_serviceId;
         private final String m_extraData;
+        private final List<Disclosure> m_disclosures;
 
         public Warning(String id, String text, String serviceId, String extraData) {
             m_id = id;
             m_text = text;
             m_serviceId = serviceId;
             m_extraData = extraData;
+            m_disclosures = serviceId == null || serviceId.isEmpty()
+                    ? Collections.<Disclosure>emptyList()
+                    : Collections.singletonList(new Disclosure(serviceId, extraData));
+        }
+
+        /**
+         * A warning with its disclosures in the order sent; null stands for none.
+         */
+        Warning(String id, String text, List<Disclosure> disclosures) {
+            m_id = id;
+            m_text = text;
+            if (disclosures == null || disclosures.isEmpty()) {
+                m_serviceId = null;
+                m_extraData = null;
+                m_disclosures = Collections.emptyList();
+            } else {
+                Disclosure last = disclosures.get(disclosures.size() - 1);
+                m_serviceId = last.serviceId();
+                m_extraData = last.extraData();
+                m_disclosures = Collections.unmodifiableList(new ArrayList<>(disclosures));
+            }
         }
 
         public String id() {
@@ -205,10 +255,23 @@
             return m_serviceId != null && !m_serviceId.isEmpty();
         }
 
+        /**
+         * All disclosures of the warning, in the order sent; empty when it has none.
+         */
+        public List<Disclosure> disclosures() {
+            return m_disclosures;
+        }
+
+        /**
+         * The service of the last disclosure; see disclosures() for all of them.
+         */
         public String serviceId() {
             return m_serviceId;
         }
 
+        /**
+         * The extra data of the last disclosure; see disclosures() for all of them.
+         */
         public String extraData() {
             return m_extraData;
         }
